Every chunk detail request looks up its dimension by building an id string for each server level in turn, even though the dimension asked for is nearly always the one the player is in. Requests come often, so the lookup should settle the usual case without walking the whole level list.

For each request that passes the permission check, `handle` gets the server from the player's level and calls `findLevel`. That method walks `server.getAllLevels()`, calls `Ids.id(level.dimension())` for every level and compares the result with the requested string. The first match wins. So each request builds one id string per level until it finds the right one, and it always walks the whole list when the name is unknown. Players mostly ask about chunks in the dimension they are standing in, so that work is usually wasted. This path runs on the server thread for every request.

I want `handle` to pass the player's own level into `findLevel` when it is a `ServerLevel`, and `findLevel` to compare that level first. Only if that fails does it walk the list, and the walk skips the level it has already compared, so no id is built twice. I thought about turning the dimension string back into a registry key and asking the server directly. That would depend on `Ids.id` matching the registry's own string form, which I have not checked. The approach I chose keeps `Ids.id` as the only definition of what matches.

The null-server check stays first in `findLevel`, so the comment in `handle` stays true: a null server still gets the empty reply, even when the player's own level would match. In a running server, the player's level is one of `getAllLevels()`, and a dimension id names only one level. So returning `own` gives the same level the loop would have found, though that probably holds only for real servers. The loop comment about the first match winning needs to say that the player's level is compared first. A test should check that a request for the player's own dimension and a request for another existing dimension each get a built detail, and that an unknown name still gets the empty result.

Take a server with the overworld, the nether and the end, and a player in the end who asks for the end's id. Today that takes three `Ids.id` calls. Afterwards it takes one. The same player asking for an unknown name still costs three calls, and one asking for the nether costs two today and three afterwards.

@@ -54,9 +54,12 @@
 					ChunkDetailResultPayload.empty(payload.dimension(), payload.chunkX(), payload.chunkZ()));
 			return;
 		}
+		// 玩家所在维度若是 ServerLevel，交给 findLevel 优先比对，通常无需遍历全部维度
+		ServerLevel own = ((EntityLevelAccessor) player).welvador$level() instanceof ServerLevel serverLevel
+				? serverLevel : null;
 		// If the server is null, findLevel returns null and the empty reply is sent.
 		MinecraftServer server = ((EntityLevelAccessor) player).welvador$level().getServer();
-		ServerLevel level = findLevel(server, payload.dimension());
+		ServerLevel level = findLevel(server, own, payload.dimension());
 		if (level == null) {
 			// 维度不存在：回一份空详情，避免客户端一直等待
 			ServerPlayNetworking.send(player,
@@ -71,14 +74,19 @@
 	 * 按维度 id 字符串（经 {@link Ids#id}）在服务器列表里找到对应的 {@link ServerLevel}。
 	 */
 	@Nullable
-	private static ServerLevel findLevel(@Nullable MinecraftServer server, String dimension) {
+	private static ServerLevel findLevel(@Nullable MinecraftServer server, @Nullable ServerLevel own,
+			String dimension) {
 		if (server == null) {
 			return null;
 		}
-		// Compares each level's id string from Ids.id with the requested one; the first match
-		// wins, and no match yields null.
+		// Most requests name the player's own dimension, so that level is compared first.
+		if (own != null && Ids.id(own.dimension()).equals(dimension)) {
+			return own;
+		}
+		// Otherwise compares each other level's id string from Ids.id with the requested one; the
+		// first match wins, and no match yields null.
 		for (ServerLevel level : server.getAllLevels()) {
-			if (Ids.id(level.dimension()).equals(dimension)) {
+			if (level != own && Ids.id(level.dimension()).equals(dimension)) {
 				return level;
 			}
 		}
